The round-trip tests for the hunmorph protocol buffer messages say they cover 64-bit values and map fields, but the chosen data can't expose a mistake in either. Every relative frequency is a small positive number, so losing the upper 32 bits or the sign would go unnoticed. The hyphenator cache holds one entry, so a dropped, merged or misassigned entry would go unnoticed too. These messages carry saved language-handler state, so the tests should actually prove that full-range longs, including negatives and the extremes, and multi-entry maps survive serialization and parsing, including through reflection.

The test class builds messages, serializes them with toByteArray, parses them back with parseFrom and compares. The header comment promises a case for 64-bit values. The only value in these tests that goes beyond the int range is 3_000_000_000L in the suffix probability map. The route relative frequencies are 2L and 5L, and the reflection case uses 42L. All of these fit in a single varint byte. A value above 32 bits behaves differently on the wire, and so does a negative value, which takes ten bytes as a plain varint. With small values, a test that passes says nothing about either case.

This matters most for relativeFrequency. The builder takes a long (setRelativeFrequency(2L) compiles, and getField returns something equal to 42L, so it is boxed as a Long), and the frequencies are counts that can grow large. The assertion that route 1 comes back as 5L would still pass if the field only ever round-tripped its low 32 bits. With 5_000_000_000L instead, the correct result is 5_000_000_000L. A value cut down to an int would read 705032704. Long.MIN_VALUE cut down the same way would read 0. Those are the inputs that separate a correct codec from a wrong one, so I want them in the message.

The map tests have a related weakness. testHyphenatorMessageRoundTrip puts one entry, "almafa" to "al-ma-fa", and compares the two cache maps. Its own comment admits the check rests on that single key keeping its value. A single-entry map cannot show entries collapsing onto one key, values landing on the wrong key, or the parsed map keeping only one entry. The suffix map already has two entries, but both are positive, so it says nothing about signs or the extremes of long.

I considered writing a new standalone test just for 64-bit edges. The existing tests are already organized by message type, though, and each one states what it covers. Strengthening the data and assertions inside each test keeps that layout and puts the extreme values into the full nested message in the first test, not only into an isolated route. So in the main round-trip test, route 1 gets 5_000_000_000L and a third route, with affix "<CAS<ACC>>", gets Long.MIN_VALUE. The assertEquals(message, parsed) check then covers both values, and separate assertions name each route.

Explicit per-field assertions are worth keeping next to the whole-message equality. They pin the position and value of each route and report exactly which one went wrong. I add a route count of 3 and check route 0 for 2L. Route 1 becomes 5_000_000_000L, and route 2 is checked for both its value and its single affix. The comment that route 1 was set to 5 becomes false and has to change with the value.

For the suffix map I keep the two existing entries and add "nál" at -1L, "ként" at Long.MAX_VALUE and "ért" at Long.MIN_VALUE. The map equality check stays. I also parse once into a local, check that the count is 5, and read each key through getProbabilityMapOrThrow. A count of five rules out merged keys. The per-key reads show which value failed, which a map inequality message across five entries makes harder to see. The keys are all distinct strings, so nothing relies on hash ordering.

The hyphenator test gets two more words, "körtefa" and "szilvafa", each with its own hyphenation. After the unchanged cache-map equality check, it asserts a count of 3 and reads each word through getCacheOrThrow. The protobuf generator produces a count accessor and an OrThrow accessor for every map field, and the main test already uses both forms on its own maps. I rewrite the existing comment so it no longer talks about a single key.

The reflection case currently reads relativeFrequency from a freshly built message, never from parsed bytes, and only for 42L. I keep that assertion and the findFieldByName lookup exactly as they are. After them I loop over 5_000_000_000L, -1L, Long.MIN_VALUE and Long.MAX_VALUE. For each value I build a route, serialize it, parse it back, and check that getField on the same descriptor returns the identical value. assertEquals(long, Object) boxes the expected value to a Long, and a Long equals a Long only when both the type and the value match, so the check stays as strict as the existing 42L one. Parsing throws InvalidProtocolBufferException, so testDescriptorAndReflection has to declare it, as the other round-trip tests already do.

None of these values depends on a particular 64-bit proto type. int64, uint64, sint64, fixed64 and sfixed64 all map to a Java long and round-trip every long bit pattern, negative ones included. The assertions therefore hold whichever of those the schema uses, and they fail if values are lost in transit. The annotation frequency goes through the int parameter of the result helper, so it is out of scope and stays as it is.

Nothing is loosened. Every existing assertion stays, and the only values that change are the route 1 frequency and its matching expectation. The message type order check and the "körte" assertThrows remain as they are. The header's claim that the file reads one field through reflection is still true, because the loop reads that same field again. No production code or stored format is touched; the change only makes the tests able to catch the loss of high bits, signs or map entries.

@@ -45,7 +45,8 @@
                 .setMarkovModelClassName("FullMarkovModel")
                 .setMarkovModel(MarkovModelMessage.newBuilder()
                         .addRoutes(MarkovModelRouteMessage.newBuilder().addAffixTypes("/NOUN").setRelativeFrequency(2L))
-                        .addRoutes(MarkovModelRouteMessage.newBuilder().addAffixTypes("<PLUR>").setRelativeFrequency(5L)))
+                        .addRoutes(MarkovModelRouteMessage.newBuilder().addAffixTypes("<PLUR>").setRelativeFrequency(5_000_000_000L))
+                        .addRoutes(MarkovModelRouteMessage.newBuilder().addAffixTypes("<CAS<ACC>>").setRelativeFrequency(Long.MIN_VALUE)))
                 .putLemmaMap("alma", POSCollection.newBuilder().addAffixTypes("/NOUN").build())
                 .build();
 
@@ -63,8 +64,14 @@
         assertEquals(List.of("/NOUN", "<PLUR>"), second.getAffixTypesList());
         assertEquals(3, second.getFrequency());
         assertEquals("FullMarkovModel", parsed.getMarkovModelClassName());
-        // Route 1 is the <PLUR> route, whose relative frequency was set to 5.
-        assertEquals(5L, parsed.getMarkovModelOrBuilder().getRoutes(1).getRelativeFrequency());
+        assertEquals(3, parsed.getMarkovModelOrBuilder().getRoutesCount());
+        assertEquals(2L, parsed.getMarkovModelOrBuilder().getRoutes(0).getRelativeFrequency());
+        // Route 1 is the <PLUR> route, whose relative frequency 5_000_000_000 does not fit in an int,
+        // so it must come back with all 64 bits intact.
+        assertEquals(5_000_000_000L, parsed.getMarkovModelOrBuilder().getRoutes(1).getRelativeFrequency());
+        // Route 2 is the <CAS<ACC>> route, set to the negative extreme of long.
+        assertEquals(Long.MIN_VALUE, parsed.getMarkovModelOrBuilder().getRoutes(2).getRelativeFrequency());
+        assertEquals(List.of("<CAS<ACC>>"), parsed.getMarkovModelOrBuilder().getRoutes(2).getAffixTypesList());
         assertEquals(List.of("/NOUN"), parsed.getLemmaMapOrThrow("alma").getAffixTypesList());
         // "körte" is a key only in the annotation map and not in the lemma map, so the generated
         // OrThrow accessor throws IllegalArgumentException.
@@ -76,23 +83,41 @@
         SuffixProbabilityMapMessage message = SuffixProbabilityMapMessage.newBuilder()
                 .putProbabilityMap("ság", 3_000_000_000L)
                 .putProbabilityMap("ból", 1L)
+                .putProbabilityMap("nál", -1L)
+                .putProbabilityMap("ként", Long.MAX_VALUE)
+                .putProbabilityMap("ért", Long.MIN_VALUE)
                 .build();
-        assertEquals(message.getProbabilityMapMap(),
-                SuffixProbabilityMapMessage.parseFrom(message.toByteArray()).getProbabilityMapMap());
+        SuffixProbabilityMapMessage parsed = SuffixProbabilityMapMessage.parseFrom(message.toByteArray());
+        assertEquals(message.getProbabilityMapMap(), parsed.getProbabilityMapMap());
+        // Checking every key on its own shows which value went wrong, and the count shows that no
+        // two suffixes were merged.
+        assertEquals(5, parsed.getProbabilityMapCount());
+        assertEquals(3_000_000_000L, parsed.getProbabilityMapOrThrow("ság"));
+        assertEquals(1L, parsed.getProbabilityMapOrThrow("ból"));
+        assertEquals(-1L, parsed.getProbabilityMapOrThrow("nál"));
+        assertEquals(Long.MAX_VALUE, parsed.getProbabilityMapOrThrow("ként"));
+        assertEquals(Long.MIN_VALUE, parsed.getProbabilityMapOrThrow("ért"));
     }
 
     @Test
     public void testHyphenatorMessageRoundTrip() throws InvalidProtocolBufferException {
         HyphenatorMessage message = HyphenatorMessage.newBuilder()
                 .putCache("almafa", "al-ma-fa")
+                .putCache("körtefa", "kör-te-fa")
+                .putCache("szilvafa", "szil-va-fa")
                 .build();
-        // Only the cache maps are compared, so the check rests on the key "almafa" keeping its
-        // value "al-ma-fa".
-        assertEquals(message.getCacheMap(), HyphenatorMessage.parseFrom(message.toByteArray()).getCacheMap());
+        HyphenatorMessage parsed = HyphenatorMessage.parseFrom(message.toByteArray());
+        // Only the cache maps are compared, so the check rests on each word keeping its own
+        // hyphenation; with several entries a value attached to the wrong key or a lost entry shows.
+        assertEquals(message.getCacheMap(), parsed.getCacheMap());
+        assertEquals(3, parsed.getCacheCount());
+        assertEquals("al-ma-fa", parsed.getCacheOrThrow("almafa"));
+        assertEquals("kör-te-fa", parsed.getCacheOrThrow("körtefa"));
+        assertEquals("szil-va-fa", parsed.getCacheOrThrow("szilvafa"));
     }
 
     @Test
-    public void testDescriptorAndReflection() {
+    public void testDescriptorAndReflection() throws InvalidProtocolBufferException {
         List<String> names = HunmorphLanguageHandlerProtocolBuffers.getDescriptor().getMessageTypes().stream()
                 .map(Descriptor::getName)
                 .collect(Collectors.toList());
@@ -107,6 +132,14 @@
         // Long, which is why it equals 42L.
         FieldDescriptor field = MarkovModelRouteMessage.getDescriptor().findFieldByName("relativeFrequency");
         assertEquals(42L, route.getField(field));
+
+        // Values beyond the int range, negative values and both extremes of long must come back
+        // through getField as the exact Long after a round trip through bytes.
+        for (long value : new long[] {5_000_000_000L, -1L, Long.MIN_VALUE, Long.MAX_VALUE}) {
+            MarkovModelRouteMessage wide = MarkovModelRouteMessage.parseFrom(
+                    MarkovModelRouteMessage.newBuilder().setRelativeFrequency(value).build().toByteArray());
+            assertEquals(value, wide.getField(field));
+        }
     }
 
 }
